A publisher profile built from an article's medium lacks cover, interestId, mediaUrl, off, mediaAuthority and source. Those stay at null, false or 0, and nobody can tell such a default from a real value. Rebuilding a profile from an article also throws away details already fetched.

Let a profile say whether it is complete, and let a newer profile of the same publisher be merged into it without blanking known values. A profile of a different or unidentified publisher must change nothing, and the caller should learn that. Parcels and toString should carry the completeness as well.

PublisherInfo has two real sources. The protobuf constructor copies all thirteen fields, while the Medium constructor, by its own comment, leaves cover, interestId, mediaUrl, off, mediaAuthority and source at null, false or 0. After construction nothing in the object remembers which source was used, so the two kinds of profile look alike to whoever receives them.

For the strings this is a mild nuisance, since null at least hints that something is missing. For off and mediaAuthority it is a real ambiguity. A false off from the protobuf message is a statement about the publisher; a false off from a Medium is only Java's default. I know that the title bar compares off between profiles and passes it on when it updates the follow button, and that the collection screen binds a profile built straight from an article's medium, so the difference can matter in practice.

The second half of the problem is replacement. The class only offers constructors, so fresher article data means a new object, and a new object from a Medium starts with the six details empty again. A caller who wants to keep them has to copy fields by hand and must know which ones a Medium cannot supply. That knowledge belongs here, next to the constructor that documents it.

Take a complete profile with fromId "42", followers "100", followStatus false, cover "c.jpg", off true and mediaAuthority 2. An article then arrives whose medium has mediaNo "42", followers "101" and followStatus true. Today the profile built from it has the new count and status, but cover null, off false and mediaAuthority 0. With the merge, the existing object ends up with followers "101", followStatus true, cover "c.jpg", off true and mediaAuthority 2, and still counts as complete.

I could infer completeness from the fields instead of storing it, for instance by treating a null cover as a sign of a partial profile. That breaks easily: a caller can fill a profile by hand after the empty constructor, and a null or empty cover says nothing about whether off is known. An explicit boolean, set where the protobuf message is copied, is the honest record. I keep it private with a reader, because a caller who could set it freely would bring the ambiguity straight back.

The empty constructor therefore yields a partial profile, whatever the caller assigns afterwards. This is cautious: a hand-made copy of a complete profile reads as partial until a complete one is merged into it. The opposite error, claiming knowledge that is not there, would be worse, so I state the rule in that constructor's comment.

For strings the merge uses one rule throughout: a non-empty newer value wins, otherwise the current one stays. An unset protobuf string reads as empty, so an empty value cannot distinguish a field that was cleared from one that was left out. The cost is that a summary the publisher really deleted survives a merge. A caller who wants an exact copy of the message can still use the constructor, which keeps taking every value as it comes.

That rule works regardless of completeness, so cover, interestId, mediaUrl and source need no special treatment. If the newer profile is partial but someone filled in its cover, that cover is worth taking. Only off and mediaAuthority need the completeness check, because false and 0 carry no sign of being absent. They move only when the newer profile is complete, and at that moment the receiver becomes complete too. A partial newer profile never lowers the receiver's state.

followStatus is different again: both sources supply it, so the newer value always applies. I make the parameter's role plain by calling it newer, since the class has no timestamp and cannot judge which profile is fresher. One corner remains: if the newer profile has no follower count but a different follow status, the old count stays beside the new status. I prefer that to doing arithmetic on a string whose format this class does not define.

Identity has to be checked first, or one publisher's cover could land on another. Two profiles match only when fromId is non-empty and equal. Two null ids are not a match, because that would merge two unidentified publishers. On a mismatch the method returns false before touching any field. With receiver "42" and newer "43", every field therefore stays as it was and the caller can decide to replace the object. A null argument throws NullPointerException, as a null medium does in the constructor.

The opposite direction works through the same method. A profile from a Medium with summary "News" starts with off false and is partial. Merging a complete profile of the same publisher with summary "", off true and mediaAuthority 1 gives summary "News", off true, mediaAuthority 1 and completeness true. If the complete profile's cover is empty, cover stays null rather than becoming an empty string, which is worth knowing for anyone comparing the result with a freshly constructed profile.

The state has to survive parcelling, or a profile would turn partial as soon as it moved between components. I write it as one more byte after source and read it back in the same position, so the existing values keep their order and mediaAuthority remains the only int. Both halves of the layout live in this class, and a parcel is a transport form, not one meant for storage. It still has to be checked that nobody keeps marshalled bytes across an app update, though that is unlikely.

toString gets the value as well, as its last entry. A printed profile with off=false is just as ambiguous as the object itself unless it also says whether the profile is complete. Anything that compares the printed text exactly would notice the extra entry, but that is probably nobody. The comments that count fields or booleans need to follow, since the parcel now carries fourteen fields and three booleans.

Tests should pin the two merge directions above, the refusal for different, null and empty ids with all fields unchanged, and a partial newer profile leaving off and mediaAuthority alone. A parcel round trip should be run for both a complete and a partial profile, checking source and completeness in particular because they sit next to each other at the end. A last case should confirm that a profile from the empty constructor reports partial even after its fields are set.

@@ -1,14 +1,18 @@
 /*
  * Holds a publisher's profile, filled either from a Medium or from the protobuf FeedsMediaInfo,
- * and passed between components as a Parcelable. writeToParcel and the Parcel constructor must
- * list the thirteen fields in the same order and with matching types: strings, one byte for each
- * of the two booleans, and an int for mediaAuthority. toString prints every field by name. Loading
- * the class and loading its Creator each run a name check that exits the process on failure.
+ * and passed between components as a Parcelable. A Medium knows only part of the profile, so each
+ * instance also records whether it is complete, and updateFrom merges a newer profile of the same
+ * publisher into it without losing what the newer one does not know. writeToParcel and the Parcel
+ * constructor must list the fourteen fields in the same order and with matching types: strings,
+ * one byte for each of the three booleans, and an int for mediaAuthority. toString prints every
+ * field by name. Loading the class and loading its Creator each run a name check that exits the
+ * process on failure.
  */
 package com.heytap.iflow.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.heytap.browser.platform.proto.PbPublisherInfo;
 import com.heytap.iflow.common.util.Objects;
@@ -28,18 +32,27 @@
     public boolean off;
     public int mediaAuthority;
     public String source;
+    // True once the profile has been filled from a complete source. While it is false, the fields a
+    // Medium lacks may be unknown, and their null, false or 0 says nothing about the publisher.
+    private boolean complete;
 
     static {
         checkPkg();
     }
 
+    /**
+     * Starts an empty profile for the caller to fill. It counts as partial, whatever fields the
+     * caller sets, until updateFrom merges a complete profile into it.
+     */
     public PublisherInfo() {
     }
 
     /**
      * Maps Medium's fields by meaning, mediaNo to fromId and avatar to image. cover, interestId,
-     * mediaUrl, off, mediaAuthority and source keep their defaults of null, false or 0. A null
-     * medium throws NullPointerException.
+     * mediaUrl, off, mediaAuthority and source keep their defaults of null, false or 0. Those
+     * defaults mean unknown, so the profile is partial and isComplete returns false. To refresh a
+     * profile that already holds these details, pass the new one to updateFrom instead of
+     * replacing the old one. A null medium throws NullPointerException.
      */
     public PublisherInfo(Medium medium) {
         this.fromId = medium.mediaNo;
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Copies all thirteen fields one to one from the protobuf message.
+     * Copies all thirteen profile fields one to one from the protobuf message, empty strings
+     * included, and marks the profile as complete.
      */
     public PublisherInfo(PbPublisherInfo.FeedsMediaInfo info) {
         this.fromId = info.getFromId();
@@ -68,6 +82,57 @@
         this.off = info.getOff();
         this.mediaAuthority = info.getMediaAuthority();
         this.source = info.getSource();
+        this.complete = true;
+    }
+
+    /**
+     * Tells whether every field has been supplied by a complete source. While this is false, off
+     * and mediaAuthority may be mere defaults and should not be taken as facts.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * Merges a newer profile of the same publisher into this one and returns true. Returns false
+     * and changes nothing when the fromIds differ or are empty.
+     * <p>
+     * A null or empty string in newer never replaces a known value. followStatus is always taken
+     * from newer, because every source supplies it. off and mediaAuthority are taken only from a
+     * complete profile, which makes this one complete too; a partial one leaves them as they are.
+     * A null newer throws NullPointerException.
+     */
+    public boolean updateFrom(PublisherInfo newer) {
+        if (!isSamePublisher(newer)) {
+            return false;
+        }
+        this.name = preferNewer(newer.name, this.name);
+        this.image = preferNewer(newer.image, this.image);
+        this.cover = preferNewer(newer.cover, this.cover);
+        this.summary = preferNewer(newer.summary, this.summary);
+        this.interestId = preferNewer(newer.interestId, this.interestId);
+        this.articles = preferNewer(newer.articles, this.articles);
+        this.followers = preferNewer(newer.followers, this.followers);
+        this.followStatus = newer.followStatus;
+        this.mediaUrl = preferNewer(newer.mediaUrl, this.mediaUrl);
+        this.source = preferNewer(newer.source, this.source);
+        // false and 0 look the same whether they were supplied or not, so only the completeness of
+        // the newer profile can tell that these two are real.
+        if (newer.complete) {
+            this.off = newer.off;
+            this.mediaAuthority = newer.mediaAuthority;
+            this.complete = true;
+        }
+        return true;
+    }
+
+    // Two profiles without an id are not a match, since nothing shows that they belong together.
+    private boolean isSamePublisher(PublisherInfo other) {
+        return !TextUtils.isEmpty(other.fromId) && other.fromId.equals(this.fromId);
+    }
+
+    private static String preferNewer(String newer, String current) {
+        return TextUtils.isEmpty(newer) ? current : newer;
     }
 
     @Override
@@ -89,6 +154,8 @@
         // here without moving the matching read would shift every later value.
         dest.writeInt(this.mediaAuthority);
         dest.writeString(this.source);
+        // Written last, so that a partial profile is still known as partial on the other side.
+        dest.writeByte(this.complete ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -114,6 +181,7 @@
         this.off = in.readByte() != 0;
         this.mediaAuthority = in.readInt();
         this.source = in.readString();
+        this.complete = in.readByte() != 0;
     }
 
     public static final Creator<PublisherInfo> CREATOR = new Creator<PublisherInfo>() {
@@ -145,7 +213,7 @@
 
     @Override
     public String toString() {
-        // Each of the thirteen fields is added under its own name, in declaration order.
+        // Each of the fourteen fields is added under its own name, in declaration order.
         Objects.ToStringHelper helper = Objects.toStringHelper("PublisherInfo");
         helper.add("fromId", fromId);
         helper.add("name", name);
@@ -160,6 +228,7 @@
         helper.add("off", off);
         helper.add("mediaAuthority", mediaAuthority);
         helper.add("source", source);
+        helper.add("complete", complete);
         return helper.toString();
     }
 
